The shared text field accepts a placeholder from its callers but never shows it, so an empty field gives no hint of what to type. Show the placeholder as a line of text while the field is empty, ahead of its error or supporting text. It should disappear once there is a value, stay away from read-only fields, and not repeat the label or the message below the field.

The signature of textField takes a placeholder, yet the body only copies the label, value, enabled state and callback onto the field, then adds either the error or the supporting text. The placeholder is dropped without a trace. At least one caller does pass one, for an amount input that also has a label and a text about its bounds, so that hint is prepared and then lost.

The simplest place to put the hint might seem to be field.value, but then a suggestion would look like something the user has entered, and anything reading the field back would take it for input. Joining it to field.label is no better, because the label would change as the user types. A separate text beside the field avoids both. I use the "Text" kind that the supporting text already uses, since a new kind would probably need handling where nodes are drawn. The cost is that the hint is a line of its own and not greyed text inside the box, which I accept.

The condition deserves a small function of its own, visiblePlaceholder, which returns the text to show or null. It needs no Composer, so the rules can be tested directly. Empty means null or zero characters. A single space counts as a value, because the user has typed it and the field holds it. A read-only field gets no hint, as nobody can type there. A field that is merely disabled keeps it: the amount input is disabled during submission, and having the line vanish and return would make the form jump.

Repetition is the other case to settle. If the placeholder equals the label, or equals the message about to appear below the field, a second copy tells the user nothing. The message to compare with is the error when there is one and the supporting text otherwise, matching the order in which the body chooses between them. So a placeholder equal to the supporting text is still shown while an error has taken that text's place. areEqual already handles the null message of a field that has neither.

Take the value "", the label "Amount", the placeholder "25", the supporting text "From 5 to 500" and no error. Today the field is followed only by "From 5 to 500". With the change it is followed by "25" and then "From 5 to 500". With the value "12" and the rest unchanged, visiblePlaceholder returns null and only the supporting text follows, exactly as now. With the empty value and an error, "25" comes first and the error after it.

Tests should pin down null, empty, one-space and filled values, a read-only field, a null or empty placeholder, and a placeholder equal to the label or to the message. One further test on textField should check the order of the hint and the error. Any existing check that counts the texts around an empty field with a placeholder has to be looked at, since it will now find one more. The parameters stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Pieces that several screens share: the labels of an e-invoice's second and third actions, an
- * amount's refusal, equality, a text field.
+ * amount's refusal, equality, a text field and the hint that it shows while empty.
  */
 package unnamed;
 
@@ -34,7 +34,27 @@
         return first == null ? second == null : first.equals(second);
     }
 
-    /** A text field with its label and error (shown instead of the supporting text); a read-only one is not enabled. */
+    /**
+     * The hint to show with a text field, or null for none: only an empty field that can be typed in has one,
+     * and it never repeats the label or the message (error or supporting text) below the field.
+     */
+    static String visiblePlaceholder(String value, String placeholder, String label, String message, boolean readOnly) {
+        if (placeholder == null || placeholder.isEmpty() || readOnly) {
+            return null;
+        }
+        if (value != null && !value.isEmpty()) {
+            return null;
+        }
+        if (areEqual(placeholder, label) || areEqual(placeholder, message)) {
+            return null;
+        }
+        return placeholder;
+    }
+
+    /**
+     * A text field with its label, its placeholder while it is empty, and its error (shown instead of the
+     * supporting text); a read-only one is not enabled and shows no placeholder.
+     */
     public static void textField(String value, Callback onValueChange, String label, Object modifier, String error, String supportingText,
             String placeholder, boolean enabled, boolean readOnly, int keyboardType, boolean singleLine, Composer composer,
             int changed, int changed1, int defaults) {
@@ -43,6 +63,11 @@
         field.value = value;
         field.enabled = enabled && !readOnly;
         field.onValueChange = onValueChange;
+        String message = error != null ? error : supportingText;
+        String hint = visiblePlaceholder(value, placeholder, label, message, readOnly);
+        if (hint != null) {
+            LayoutNode.text(composer, "Text", hint, null);
+        }
         if (error != null) {
             LayoutNode.text(composer, "Error", error, null);
         } else if (supportingText != null) {
